When two GetSytaToPrivilege signals follow each other closely, both requests are in flight at once and their answers are applied in whatever order they arrive. A slow answer to the earlier signal can therefore overwrite the LinkConfig flags and the message already produced by the later one, leaving link mic in an outdated state.

Once the server has answered a later request, the outcome of an earlier one, whether an answer or a failure, should neither touch the flags nor be broadcast. Such an earlier signal then gets no callback of its own. Outcomes that arrive in order must behave as they do today.

Each GetSytaToPrivilege signal builds its own HasSytaToPrivilegeReq, fills in the user id and sends it. Nothing in the handler remembers that another request may still be under way. When a response comes in, onResponse logs it and goes straight to the test on iHasPrivilege, and the flags and the broadcast follow from that one response. The cause of the problem is that arrival order is silently taken for request order, and a network does not promise that.

Take two signals, where the server refuses the first and, after a change on its side, grants the second. If the second answer arrives first, the flags go to true and the empty message goes out. Then the first answer arrives with iHasPrivilege 0, the flags go back to false and the refusal text is broadcast. The module ends up showing the older state, and it stays there until someone sends another signal. The reverse mix, an old grant landing on a new refusal, goes wrong in the same way.

Failures have a milder version of this. onError leaves the flags alone but always broadcasts null, which listeners read as a failed request. If the later request has already been answered and the earlier one then times out, listeners are told of a failure although a good, newer result is in place. The error path therefore needs the same check as the response path.

The request itself offers one thing to compare, the user id in tId. That does not help, because two signals from the same user carry the same id and are exactly the case that goes wrong. Ignoring new signals while one request is pending would keep the older question and discard the newer one, which is backwards. So I number the requests as their signals are handled and let each callback hold on to its own number.

The next choice is what makes an outcome stale. The simplest rule would be to drop everything except the most recently sent request, but that loses information. If request 2 fails and request 1 is answered afterwards, that answer is the best one available, and today it is applied. I therefore compare with the highest request number the server has actually answered, not the highest number sent. A failure never raises that mark, so a late answer from request 1 still counts after request 2 has failed.

With numbers, in the example above request 2 is answered first: 2 is not below the mark of 0, so it is applied and the mark becomes 2. Request 1 then arrives, 1 is below 2, and it is logged and dropped, so the flags stay true and no second message goes out. In the ordinary order, request 1 moves the mark to 1 and request 2 moves it to 2. Both are applied and both are broadcast, just as they are now.

The cache argument of onResponse deserves care. It probably marks an answer served from a local cache, and in that case the same request may call back a second time with the fresh one. An equal number must therefore pass, which is why the comparison is strictly less than. A cached answer also should not move the mark, since it may well be older than a network answer still on its way to an earlier request. It is applied as today but overtakes nothing.

Signals and responses may be handled on different threads, so the two counters are only touched in synchronized methods. The lock covers the counters and not the flag writes that follow. That is enough if responses are delivered one after another on a single thread, which is probably the case with Volley but still has to be checked for this request class. The module is started through Ark.startModule with its class, and since the counters are plain fields with initial values, nothing changes there.

Listeners can notice one thing: a signal whose outcome has been overtaken gets no callback of its own. The message does not say which signal it belongs to, so a listener could not have matched them up anyway, but the comments must say so. Tests should pin down answers in order, answers reversed in both mixes of grant and refusal, an old failure after a new answer, which must stay silent, and an old answer after a new failure, which must still be applied. A cached answer followed by a fresh one for the same request should produce both results.

@@ -2,7 +2,8 @@
  * Answers the GetSytaToPrivilege signal by sending a privilege request for the current user id.
  * The response updates the LinkConfig flags and broadcasts the result. Listeners can tell the
  * outcome from the message: an empty string means granted, the server text means refused, and null
- * means the request failed with the flags left unchanged.
+ * means the request failed with the flags left unchanged. When requests overlap, an outcome that
+ * arrives after the server has answered a later request is dropped without a broadcast.
  */
 package com.duowan.liveroom.live.living.module;
 
@@ -27,9 +28,17 @@
 public class LiveModule extends ArkModule {
     private static final String TAG = ModuleConstants.moduleName;
 
+    // Requests are numbered from 1 in the order their signals are handled. mNewestAnswered is the
+    // highest number the server has answered so far, 0 before the first answer. Both are only
+    // touched in synchronized methods.
+    private int mLastRequest = 0;
+    private int mNewestAnswered = 0;
+
     /**
      * Asks the server whether the current user may link mic. Both LinkConfig flags are set from
      * the answer, and a LiveCallback.GetSytaToPrivilege is broadcast: empty on grant, the server message on refusal.
+     * If a later request has been answered in the meantime, the outcome of this one is ignored:
+     * the flags stay as they are and nothing is broadcast.
      */
     @IASlot
     public void onGetSytaToPrivilege(GetSytaToPrivilege getPrivileges) {
@@ -37,11 +46,16 @@
         // The request carries only the user id, so the result applies to whoever is logged in when
         // the signal arrives.
         req.tId = UserApi.getUserId();
+        final int requestNumber = nextRequestNumber();
         new HasSytaToPrivilegeRequest(req) {
             @Override
             public void onResponse(HasSytaToPrivilegeRsp resp, boolean cache) {
                 super.onResponse(resp, cache);
                 L.info(TAG, "HasSytaToPrivilegeRsp resp=" + resp);
+                if (!acceptAnswer(requestNumber, cache)) {
+                    L.info(TAG, "HasSytaToPrivilegeRsp dropped, overtaken request=" + requestNumber);
+                    return;
+                }
                 // Only exactly 1 grants. Any other value, including 0 or a negative number, is
                 // treated as a refusal.
                 if (resp.iHasPrivilege == 1) {
@@ -59,11 +73,40 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 L.error(TAG, "HasSytaToPrivilegeRsp error=" + error);
+                // A newer answer is already in place, so this failure no longer matters.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The null payload sets a failed request apart from both a grant ("") and a
                 // refusal (the server text). The LinkConfig flags keep their previous values.
                 ArkUtils.send(new LiveCallback.GetSytaToPrivilege(null));
             }
         }.execute();
+    }
+
+    private synchronized int nextRequestNumber() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * True once the server has answered a request sent after the given one.
+     */
+    private synchronized boolean isOvertaken(int requestNumber) {
+        return requestNumber < mNewestAnswered;
+    }
+
+    /**
+     * Decides whether an answer may be applied, and records it as the newest one if so. A cached
+     * answer is applied but not recorded, as it may be older than an answer still on its way.
+     */
+    private synchronized boolean acceptAnswer(int requestNumber, boolean cache) {
+        if (isOvertaken(requestNumber)) {
+            return false;
+        }
+        if (!cache) {
+            mNewestAnswered = requestNumber;
+        }
+        return true;
     }
 
     /**
